The activity cache sets its limits from a share of the heap, measured in kilobytes, but those limits are then applied as a number of entries. A day with dozens of activities counts the same as an empty one, so the cache can outgrow its intended eighth of the heap many times before it evicts anything. Eviction of both days and month statistics should follow an estimate of the memory that entries take, with busy days counting for more. Changing a list after it has been cached must not upset that accounting. Lookups of entries still cached should return equal data.

The size fields start from Runtime.getRuntime().maxMemory() divided by 1024, so maxMemory is a number of kilobytes. One eighth of it becomes availableCacheSize, which is split three to one between days and months. Both caches are plain LruCache instances, though, and the default sizeOf counts every entry as 1. The kilobyte figure therefore silently becomes an entry count, and the comment above the fields even says so. The arithmetic expresses a memory budget that nothing enforces.

A 256 MB heap shows the effect. maxMemory is 262144, availableCacheSize is 32768, and daysCacheSize is 24576. Under the present lines that allows 24576 days, whatever they contain. If each day holds ten activities, the cache may keep 245760 activities before the first eviction. At roughly one kilobyte per activity that is about 240 MB, nearly the whole heap, where the intended share for days is 24 MB. In practice the day cache hardly evicts at all, and memory runs short first if enough history is loaded.

I can repair this from either end: shrink the limits to sensible entry counts, or make the entries weigh what the limits already mean. A smaller count would still treat an empty day and a crowded day alike, and it would need a new number that has no link to the heap. Overriding sizeOf keeps the existing arithmetic and gives it the meaning it was written for, so I prefer that. The four size calculations stay as they are, and only the comment above them has to change, because it describes entry counts.

For a day, I take one kilobyte for the entry itself plus one kilobyte for each activity in the list. These are deliberately rough estimates, since measuring object graphs at run time would cost far more than it is worth here. The fixed part matters for days without activities: if they weighed zero, any number of them could accumulate without ever triggering eviction. With the same 256 MB heap, a day of ten activities weighs 11, so 2234 such days fit into 24576 and one more pushes out the least recently used. That is still about six years of days.

Month statistics have no obvious element count to scale by, so I give each month a flat estimate of four kilobytes. The monthsCacheSize of 8192 then holds 2048 months instead of 8192, which is still far more than anyone will browse. The constant is a guess about TotalMonthStatistics and may deserve tuning once somebody profiles it, but having it in the same unit as the limit makes such tuning possible.

A size that depends on the list brings in one new hazard. LruCache calls sizeOf when an entry goes in and again when it is replaced or evicted, and it subtracts whatever the second call returns. The List type does not guarantee immutability, so a caller could keep a mutable list and alter it after put. The running total would then drift, and LruCache can throw an IllegalStateException when it notices. I therefore store activities.toList() in put, which fixes the element count for that reference. As a side effect, later changes to the caller's own list no longer show up in the cache.

Callers can notice two more things: old days and months may be evicted sooner than before, and a cached day comes back as an equal list that need not be the same instance. A missing entry is already a normal outcome for an LRU cache, so callers probably reload in that case, though that is worth checking. The constructor keeps its single parameter, so the factory that passes only a statisticsDateHelper still works.

A test should pin down that days with many activities get evicted after fewer puts than empty days do, with the expected count derived from the heap of the test JVM. It should also put a mutable list, clear that list, and confirm that the cached day keeps its activities and that further puts with eviction do not throw. For months, it is enough to check that the oldest one disappears once four kilobytes per month exceed the limit.

@@ -33,20 +33,37 @@
         DIProvider<ActivityCacheImplementation>(it)
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so these sizes are entry counts. For
-     * example, a 256 MB heap gives 262144, then 32768 available, split into 24576 day entries and
-     * 8192 month entries.
+     * All sizes are in kilobytes, and both caches weigh their entries in the same unit through
+     * sizeOf. For example, a 256 MB heap gives 262144, then 32768 available, split into 24576 for
+     * days and 8192 for months.
      */
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val availableCacheSize = maxMemory / 8
     private val daysCacheSize = availableCacheSize * 3 / 4
     private val monthsCacheSize = availableCacheSize / 4
 
-    private val daysCache = LruCache<LocalDate, List<DCActivity>>(daysCacheSize)
-    private val monthsCache = LruCache<YearMonth, TotalMonthStatistics>(monthsCacheSize)
+    /**
+     * A day weighs more the more activities it holds. An empty day still costs something, so that
+     * days without activities cannot pile up without limit.
+     */
+    private val daysCache: LruCache<LocalDate, List<DCActivity>> =
+        object : LruCache<LocalDate, List<DCActivity>>(daysCacheSize) {
+            override fun sizeOf(key: LocalDate, value: List<DCActivity>): Int =
+                DAY_SIZE_KB + value.size * ACTIVITY_SIZE_KB
+        }
+
+    /**
+     * Every month is given the same estimated weight.
+     */
+    private val monthsCache: LruCache<YearMonth, TotalMonthStatistics> =
+        object : LruCache<YearMonth, TotalMonthStatistics>(monthsCacheSize) {
+            override fun sizeOf(key: YearMonth, value: TotalMonthStatistics): Int = MONTH_SIZE_KB
+        }
 
     override fun put(startDate: LocalDate, activities: List<DCActivity>) {
-        daysCache.put(startDate, activities)
+        // LruCache weighs the entry again when it leaves the cache, so the cached list must keep
+        // its size even if the caller changes its own list later.
+        daysCache.put(startDate, activities.toList())
     }
 
     override fun put(month: YearMonth, monthStatistics: TotalMonthStatistics) {
@@ -86,4 +103,18 @@
      * Natural LocalDate ordering, built lazily on first range lookup.
      */
     private val comparator by lazy { { dateTime: LocalDate, t1: LocalDate -> dateTime.compareTo(t1) } }
+
+    /**
+     * Rough estimates, in kilobytes, of what cached entries take on the heap.
+     */
+    private companion object {
+        // The entry itself, without its activities
+        const val DAY_SIZE_KB = 1
+
+        // Each activity in a day's list
+        const val ACTIVITY_SIZE_KB = 1
+
+        // The statistics of one month
+        const val MONTH_SIZE_KB = 4
+    }
 }
